On the tag editing screen, pressing the back button closes the screen at once, even if the user has typed a new name and not yet saved it. The typed name is lost without a word, although deleting the tag on the same screen asks first. Leaving with a changed name, through the on-screen back button or the system back key, should ask whether to drop the change. Declining should keep the user on the screen with the text intact. Leaving with an unchanged name should stay immediate, and deletion should ask exactly as it does now.

The back button's listener does one thing: it calls finish(). It never looks at valueEditText, so it cannot know whether the user has typed anything. The finish button next to it reads the same field, trims it and goes on to check the name, so the work of typing only counts if the user picks the right one of two exits.

The system back key is the second way out. I have no handling for it in the places I am touching, and the inherited behaviour by default closes the activity. Guarding only the on-screen button would leave the more commonly used exit as it is, so both have to ask the same question under the same condition.

The contrast with deletion makes the gap awkward. showDeleteConfirm puts up a ConfirmDialog with a title, a message, a cancel and an ok, and only the ok path reaches mPresenter.deleteTag. The screen already treats one destructive step with care, while throwing away a typed name gets no question at all. The pieces needed to ask are therefore present, and the user already knows how the dialog behaves.

First I need a definition of changed. The finish button takes valueEditText.getText().toString().trim() as the name, so the fair comparison is that same trimmed text against the saved title in tagInfo. I move the expression into getEnteredName and let the finish button use it too. That way the name that would be sent and the name that is compared cannot drift apart later.

I trim the saved title as well. If a stored title happens to carry an outer space, comparing it raw with the trimmed field would report an edit the user never made, and every exit would ask a pointless question. A null title is treated as an empty string, because an untouched field would then read as empty and should count as unchanged. The comparison itself is plain equals, so a change of letter case is a real edit.

Take a tag titled "客厅灯" and a user who shortens it to "客厅" and then presses the back button. At present the listener calls finish() and the new text is gone. With the new lines getEnteredName gives "客厅", which differs from "客厅灯", so the question "放弃修改" appears and the activity stays open behind it. Cancel dismisses the dialog and the field still holds "客厅"; ok dismisses it and closes the screen.

Now take the same tag with a space typed after the title, giving "客厅灯 ". Trimming yields "客厅灯", equal to the saved title, so confirmLeaveIfEdited returns false and finish() runs at once, exactly as it does today. An emptied field goes the other way: "" differs from "客厅灯", so the question appears. That is right even though the finish button would turn an empty name away with its toast, since the user may have cleared the field only to type something else.

A tempting alternative is to override finish() itself, because every exit ends there. I decide against it. The presenter is typed on this activity and holds a reference to it, and it probably calls finish() after a successful update or delete. A question at that point would be wrong, since the user has just saved or removed the tag. The guard belongs on the two actions by which a user walks away, not on the closing mechanism.

Saving automatically on back is another option, and it would avoid the question altogether. It would also turn a retreat into a request, and it would have to deal with names that are empty or contain a sensitive word, which the finish button rejects. The user pressing back may well mean to abandon the edit, so asking is the honest choice and leaves saving an explicit step.

For the dialog I reuse the existing confirmDialog field instead of adding a second one. The present method already builds it once and sets its texts and both listeners again on each call, so it only lacks parameters. I turn that body into askConfirm, which takes a title, a message and the action to run on ok, and have both questions call it. Since everything is set again every time, a delete question followed by a discard question cannot carry over the wrong text or, worse, the wrong ok action.

showDeleteConfirm stays public and without arguments, so anything that calls it still compiles. Its texts "删除确认" and "确认要删除常用标签吗？" are passed through unchanged, and the ok listener still dismisses the dialog before doing its work, so deleteTag runs in the same order relative to the dismissal as now. The cancel path remains a bare dismiss for both questions, which is what keeps the typed text in place.

On the system key I keep the inherited path when nothing is edited: onBackPressed calls super in that case, so whatever the base class does there continues. Only after the user agrees to discard does the screen close through finish(), the same call the on-screen button uses. While the dialog is showing, a back press goes to the dialog, which is cancelable, so it dismisses the question and leaves the activity alone. Touching outside the dialog does the same.

One case still has to be checked against the presenter. If an update is in flight and the user presses back, the name still differs from the saved title unless tagInfo has already been changed, so the question may come up while the request runs. Agreeing only closes the screen and does not withdraw the request. That matches what back does today in that moment, apart from the extra tap, and the presenter probably keeps the screen covered during the call anyway.

A test should pin down both exits with the same inputs: an untouched name and a name with only outer spaces close at once, while a shortened name and an emptied field bring up the discard question and leave the activity unfinished. It should then check that cancel keeps the typed text and that ok finishes without any call to updateTag. Opening the discard question, cancelling it and then opening the delete question is worth a case of its own, because it proves that the shared dialog shows the delete texts and that its ok reaches deleteTag and not finish().

@@ -4,8 +4,9 @@
  * wires the views: the finish button checks the trimmed name and passes it to the presenter's
  * updateTag, and the delete area confirms through a dialog before calling deleteTag. Input passes
  * an emoji filter and a 20-character length watcher, and the clear button only shows while the
- * field has focus and holds text. The same tagInfo is written back in onSaveInstanceState so the
- * screen survives recreation.
+ * field has focus and holds text. Leaving through the back button or the system back key asks
+ * first when the entered name differs from the saved one. The same tagInfo is written back in
+ * onSaveInstanceState so the screen survives recreation.
  */
 package com.valrerix.smarthome.ui.home;
 
@@ -134,7 +135,7 @@
                 if(RepeatClickUtils.isFastDoubleClick()){
                     return;
                 }
-                tagName=valueEditText.getText().toString().trim();
+                tagName=getEnteredName();
                 // Trimming happens first, so a name of only spaces, such as "   ", becomes "" and
                 // is turned away with a toast.
                 if(tagName.equals("")){
@@ -154,7 +155,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An edited name is dropped only after the user agrees to it.
+                if(!confirmLeaveIfEdited()){
+                    finish();
+                }
             }
         });
 
@@ -250,6 +254,18 @@
         super.onResumeUpdate();
     }
 
+    /**
+     * The system back key asks the same question as the back button. With an unchanged name the
+     * inherited handling runs as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(confirmLeaveIfEdited()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores the current tag under the same key that onCreate checks, so a recreated activity
@@ -275,17 +291,70 @@
     }
 
     /**
-     * The dialog is built once and reused. Texts and both listeners are set again on every call,
-     * so each showing has current labels and handlers.
-     */
+     * The name as the finish button would send it: the field's text without outer spaces.
+     */
+    private String getEnteredName(){
+        return valueEditText.getText().toString().trim();
+    }
+
+    /**
+     * Both sides are trimmed, so outer spaces alone never count as an edit. A tag without a title
+     * is treated as having an empty one.
+     */
+    private boolean isNameEdited(){
+        String savedName=tagInfo.getTitle();
+        if(savedName==null){
+            savedName="";
+        }
+        return !getEnteredName().equals(savedName.trim());
+    }
+
+    /**
+     * Returns true when the name was edited and the discard question is now on screen. The caller
+     * must not close the activity itself in that case.
+     */
+    private boolean confirmLeaveIfEdited(){
+        if(!isNameEdited()){
+            return false;
+        }
+        showDiscardConfirm();
+        return true;
+    }
+
+    /**
+     * Agreeing closes the activity without saving; cancelling leaves the entered text as it is.
+     */
+    private void showDiscardConfirm(){
+        askConfirm("放弃修改", "标签名称尚未保存，确认要放弃修改吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     public void showDeleteConfirm(){
+        askConfirm("删除确认", "确认要删除常用标签吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is deleted by its creation time, not by a separate id.
+                mPresenter.deleteTag(tagInfo.getCreateTime());
+            }
+        });
+    }
+
+    /**
+     * The dialog is built once and reused for every question. Texts and both listeners are set
+     * again on every call, so each showing has current labels and handlers.
+     */
+    private void askConfirm(String title, String message, final View.OnClickListener okListener){
         if(confirmDialog ==null){
             confirmDialog =new ConfirmDialog(this, DialogTypeConstant.TYPE_CONFIRM);
             confirmDialog.setCancelable(true);
             confirmDialog.setCanceledOnTouchOutside(true);
         }
-        confirmDialog.getTitleTv().setText("删除确认");
-        confirmDialog.getMsgTv().setText("确认要删除常用标签吗？");
+        confirmDialog.getTitleTv().setText(title);
+        confirmDialog.getMsgTv().setText(message);
         confirmDialog.getCancelTv().setText(R.string.hy_cancel);
         confirmDialog.getOkTv().setText(R.string.hy_ok);
         confirmDialog.getCancelTv().setOnClickListener(new View.OnClickListener() {
@@ -298,9 +367,8 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
-                // The tag is deleted by its creation time, not by a separate id, after the dialog
-                // is dismissed.
-                mPresenter.deleteTag(tagInfo.getCreateTime());
+                // The confirmed action runs after the dialog is dismissed.
+                okListener.onClick(v);
             }
         });
         confirmDialog.show();
